In the add permission dialog, some candidates can't be given the modify right, but the user only finds out after pressing add, when a message appears and the dialog stays open. The modify box should instead follow the selected row. For such a candidate it should be unticked and unavailable, with the existing refusal text as its tooltip, and the add button should take that into account. Selecting another candidate, or none, should make the box available again with the user's earlier tick restored. The refusal on add should stay as a safeguard.

The dialog already knows which candidates can't take the modify right: a row whose visits value is 100 is refused when modify is ticked. That knowledge is used only in the add button's handler, though. Until the user presses add, the modify box looks just as available for such a row as for any other, so the dialog offers a combination that it is bound to turn down.

Take a row with visits 100 and only modify ticked. Today a row is selected and one right is checked, so the add button is enabled. Pressing it reaches the visits test, the message comes up, the dialog stays open and modified stays unchanged. With the new lines, selecting that row clears and disables the modify box. No right is then checked, so add is disabled, and the tooltip on the box gives the reason.

If backup is ticked as well, the present lines refuse the whole choice because modify is among the rights. Under the new behaviour modify is cleared as soon as the row is selected, backup stays ticked and add stays enabled, so the press goes through without modify. The user sees the modify box go blank before pressing anything, so nothing is dropped behind their back.

The natural home for this is initialize. Its comment says it runs from the selection listener, each rights box, the add button and the constructor, which are the moments when the box might need to change. Updating the box there first also gets the order right, because the add button's state is then worked out from the box as it really stands. A second selection listener only for the box would leave the result depending on which listener runs first.

Simply unticking the box would be annoying. Someone who ticks modify and then browses the table would lose the tick by passing over one unsuitable row. So I remember the tick at the moment the box is turned off, in a field called modifyWanted, and put it back when the box is turned on. With modify ticked, going from a row with visits 5 to one with visits 100 and back gives ticked, cleared and disabled, then ticked again.

I considered recording the wish in the modify box's own action listener instead. That would miss a tick set by code, since setSelected doesn't fire an action event, and the box is probably reachable from the rest of the package. Reading the box just before clearing it catches both cases. It also means the update does nothing when the box is already in the right state, so repeated calls to initialize neither overwrite the remembered tick with false nor undo a tick the user has just changed.

With no row selected there is no candidate to object, so the box counts as available. That matches what the user sees today when the dialog opens, and it lets someone choose rights first and a candidate second. Clearing the selection after an unsuitable row restores the box in the same way.

The visits test and the conversion from view row to model row are now needed in two places. I put them in two small private methods, canTakeModify and getSelectedCandidate, and have the add handler use them too, so the box and the refusal can't disagree about the rule. The conversion matters because the table can be sorted: reading the model with a raw view index could look at the wrong candidate. The handler still assigns selectedPermission before the test, as it does now.

I keep the refusal in the handler. The box is updated only when initialize runs, and I would still have to check whether the sorter always clears or reports the selection when it reorders rows. If a different row ever ended up under an unchanged selection, the box could be out of date for a moment, and the refusal would still stop a wrong grant. The initialize call after the press would then bring the box into line. For the tooltip I reuse the message key the dialog already relies on, so no new text has to be translated. The caller opens the dialog with the same five arguments, and that constructor's signature doesn't change.

A test should pin down the transitions: ticking modify, selecting a row with visits 100 and finding the box cleared and disabled with a tooltip, then selecting an ordinary row and finding it ticked and enabled with no tooltip. It should also check that an unticked box comes back unticked, that add is disabled when modify was the only right ticked, and that calling initialize twice on an unsuitable row doesn't lose the remembered tick. A case with the table sorted the other way round would guard the index conversion.

@@ -3,7 +3,8 @@
  * backup, restore, modify and delete rights for it. The constructor fetches candidates, drops
  * those whose rank already appears in the given existing permissions, narrows them by network
  * relationships when any exist, and fills a sortable single-selection table. initialize keeps the
- * add button enabled only while a row is selected and at least one right is checked. Pressing add
+ * add button enabled only while a row is selected and at least one right is checked, and keeps the
+ * modify box cleared and disabled while the selected row can't take that right. Pressing add
  * stores the chosen row in selectedPermission with a bit mask in its score, sets modified and
  * hides the dialog without disposing it, so both fields stay readable afterwards.
  */
@@ -75,6 +76,11 @@
      */
     private ConfigRecord existingPermissions;
     private UserProfile2 target;
+    /**
+     * State of the modify box just before it was turned off for a row that can't take the right;
+     * it is put back once the box is available again.
+     */
+    private boolean modifyWanted = false;
 
     @Override
     public final String getHelpTopic()
@@ -216,8 +222,8 @@
         self.setTitle(Messages.getString(
             "adv.setspopup.AddPermissionDlg.title"));
 
-        // Recomputes the add button state once a selection change settles; events still adjusting
-        // are ignored.
+        // Recomputes the modify box and add button states once a selection change settles; events
+        // still adjusting are ignored.
         self.permissionTable.getSelectionModel().addListSelectionListener
             (new ListSelectionListener() {
                     public final void valueChanged(ListSelectionEvent me) {
@@ -286,8 +292,60 @@
         return hasPermission;
     }
 
+    /**
+     * Returns the candidate behind the selected table row, or null when no row is selected.
+     */
+    private MetricRecord getSelectedCandidate()
+    {
+        int selectedRow = this.permissionTable.getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+
+        // The view row is mapped through the sorter to the model row, since sorting can reorder
+        // rows.
+        return this.permissionModel.getGroupAt(
+            this.sorter.convertRowIndexToModel(selectedRow));
+    }
+
+    /**
+     * A row whose visits value is 100 can't take the modify right.
+     */
+    private static boolean canTakeModify(MetricRecord candidate)
+    {
+        return candidate.visits != 100;
+    }
+
+    /**
+     * Makes the modify box follow the selected row. The user's tick is remembered while the box is
+     * off and restored afterwards; with no row selected the box is available.
+     */
+    private void updateModifyCheckBox()
+    {
+        MetricRecord candidate = this.getSelectedCandidate();
+        boolean allowed = candidate == null || canTakeModify(candidate);
+        if (allowed == this.modifyCheckBox.isEnabled()) {
+            return;
+        }
+
+        if (allowed) {
+            this.modifyCheckBox.setSelected(this.modifyWanted);
+            this.modifyCheckBox.setToolTipText(null);
+        }
+        else {
+            this.modifyWanted = this.modifyCheckBox.isSelected();
+            this.modifyCheckBox.setSelected(false);
+            this.modifyCheckBox.setToolTipText(Messages.getString(
+                "adv.setspopup.AddPermissionDlg.CannotAssignModifyPermission"));
+        }
+        this.modifyCheckBox.setEnabled(allowed);
+    }
+
     public final void initialize()
     {
+        // The modify box comes first, since the add button depends on whether it is ticked.
+        this.updateModifyCheckBox();
+
         // Enables add only with at least one row, a selected row and at least one right checked; a
         // selected row with no boxes ticked keeps it disabled. Called from the selection listener,
         // each rights box, the add button and the constructor.
@@ -425,16 +483,13 @@
             new ActionListener() {
                 public final void actionPerformed(ActionEvent me)
                 {
-                    // The view row is mapped through the sorter to the model row, since sorting
-                    // can reorder rows.
-                    int selectedRow = permissionTable.getSelectedRow();
-                    if (selectedRow >= 0) {
-                        int index = sorter.convertRowIndexToModel(selectedRow);
-                        selectedPermission = permissionModel.getGroupAt(index);
-                        // A row whose visits value is 100 can't take the modify right; the dialog
+                    MetricRecord candidate = getSelectedCandidate();
+                    if (candidate != null) {
+                        selectedPermission = candidate;
+                        // Safeguard, as the modify box is normally off for such a row; the dialog
                         // shows a message and stays open with modified unchanged, though
                         // selectedPermission already points at that row.
-                        if ((selectedPermission.visits == 100)
+                        if (! canTakeModify(candidate)
                             && (modifyCheckBox.isSelected())) {
                             Dialogs.showMessage(
                                 AddPermissionDialog.this,
